The kit configuration builder cannot point individual storage directories anywhere else. The cache root, image engine path, download, install, mail, crash-log, app-center and in-app cache paths all have builder fields, but nothing can set them, so they always get the defaults. The SD card folder setter is also fragile: "welbefen" without a leading slash, a trailing slash or null all produce broken paths. A builder that has built once also keeps the first derived paths. Callers need per-path overrides, relative or absolute, with the existing trailing-slash conventions and defaults unchanged, and a builder that can be reused.

Today the Builder holds a private field for every storage path: appRomCache, cacheRoot, imageEnginePath, downloadFileRoot, downloadApkRoot, mailDownloadRoot, crashLogRoot and appcenterRoot. The only public methods that touch paths are sdCardCacheFolder and nothing else. So the first call to initEmptyFieldsWithDefaultValues always finds these fields null and fills them with the defaults. The Builder's javadoc says that only fields still null are replaced. That promise cannot matter to a caller, because there is no way to make one non-null. The configuration is otherwise immutable, so an app cannot move its crash logs or downloads at all.

The folder setter has its own problems. It builds sdCardRoot + folder with no separator, and its comment says folder must start with "/". With a root of /storage/emulated/0, passing "welbefen" gives "/storage/emulated/0welbefen", a sibling of the SD card root. Passing "/welbefen/" gives an sdCardFolder ending in a slash, and initEmptyFieldsWithDefaultValues then appends "/cache", which yields ".../welbefen//cache". Passing null gives ".../0null". None of these looks like a mistake at the call site.

The third weakness is in build itself. It writes the derived defaults into the builder before copying them. Its own comment admits that a second build keeps the first call's paths even if sdCardCacheFolder changed in between. That is surprising for a builder, and it gets worse once individual paths can be overridden. A path derived during the first build would look like a user override during the second.

I want the path setters to store exactly what the caller gave, and I want the resolution to happen on the way into the new configuration, never back into the builder. The constructor already copies every field, so it is the natural place. It copies the flags and hosts as before, applies the "password" default for a null grantType, and calls a private resolvePaths(builder). resolvePaths assigns the configuration's own fields. build then creates the configuration and asks it to create its image engine directory. That keeps the filesystem work out of the constructor and leaves the builder untouched. The old initEmptyFieldsWithDefaultValues goes away. Its ordering rule still holds and moves with it: sdCardFolder first, then cacheRoot, then imageEnginePath.

The one shared rule lives in a small static helper, resolvePath(path, base, defaultName, trailingSlash). A null or blank path means the default, which is base plus "/" plus defaultName, or base itself when defaultName is null. A path that starts with "/" is taken as absolute. Anything else is placed under base. The result then loses any trailing slashes, and one slash is put back when trailingSlash is set. That keeps the convention the file already documents: the download, install, mail, crash-log and app-center roots end with "/", and cacheRoot and imageEnginePath do not. Callers depend on it. The logging code appends File.separator + "log" to the cache root, and the test expects the download root to end with "/welbefen/download/". Normalising an override to the same shape means a caller-supplied "files/" or "/sdcard/x" behaves exactly like a default.

I considered forcing every override to be absolute. Relative paths are the more useful case, though, because the SD card root comes from Environment and a caller rarely wants to rebuild it. The base for each path follows the existing defaults. imageEnginePath is relative to cacheRoot, because its default is cacheRoot + "/image_engine". Every other SD card path is relative to sdCardFolder. appRomCache is relative to "/data/data/" plus the package name. A blank appcenterRoot resolves to sdCardFolder plus "/", which matches today's default.

appRomCache needs a little care. The old code called context.getPackageName() only when no value was set. If I passed "/data/data/" + getPackageName() as the base unconditionally, an absolute override with a null context would start throwing. So resolvePaths reads the package name only when the value is blank or relative. An absolute value is just trimmed of trailing slashes. The Builder's context field comment changes to say it is also used for relative appRomCache values.

For sdCardCacheFolder I keep the existing contract: the folder is always under sdCardRoot, so "/welbefen" must still mean sdCardRoot + "/welbefen", not the absolute path "/welbefen". That rules out reusing resolvePath here. Instead the setter strips leading slashes, joins with one "/" and trims trailing slashes. "welbefen", "/welbefen" and "/welbefen/" then all give sdCardRoot + "/welbefen". An empty string gave sdCardRoot before and still does. "/" now also gives sdCardRoot rather than sdCardRoot + "/". Null now means "use the default" instead of the literal "null". The builder field stores the joined path or null, and the default sdCardRoot + "/welbefen" is applied in resolvePaths.

With the defaults, the results are unchanged. sdCardFolder is sdCardRoot + "/welbefen". cacheRoot is ".../welbefen/cache". imageEnginePath is ".../welbefen/cache/image_engine". The download root is ".../welbefen/download/", and appcenterRoot is ".../welbefen/". For a root of /storage/emulated/0 with downloadFileRoot("files") and cacheRoot("/data/tmp/"), the new code gives "/storage/emulated/0/welbefen/files/" and "/data/tmp", and imageEnginePath follows to "/data/tmp/image_engine". Today those calls do not exist, and the paths would be the defaults.

The mkdirs block keeps its exact behaviour: it creates only the image engine directory, ignores the boolean result and logs any exception. I move it into an instance method on the configuration so that it uses the resolved path. I do not extend it to the other directories, because other kit code already creates those where it needs them, and creating more directories at build time would change what build does.

The blank check applies only to the path setters. grantType keeps its documented rule that an empty string is kept as is, so that comment moves to the constructor next to the default. The getters that callers append to get short javadocs stating whether the value ends with "/". The class header, the Builder javadoc and the build comment are rewritten, because each of them describes defaults being written into the builder.

One edge case is an absolute override of "/" for a trailing-slash root. Trimming keeps a single "/", and the helper adds a slash only when the value does not already end with one, so the result is "/" and not "//". Whitespace inside a non-blank path is left alone. Only an all-blank value counts as unset.

A test should pin down four things. First, default builds still produce the same strings, including the download root ending in "/welbefen/download/". Second, "welbefen", "/welbefen" and "/welbefen/" give the same sdCardFolder. Third, relative and absolute overrides resolve as described, with the trailing-slash shapes kept. Fourth, building twice from one builder, with sdCardCacheFolder changed in between, gives the second configuration the new folder and every path derived from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the kit's network, storage-path and contact-list settings. Instances are built only
  * through the nested Builder, because the constructor is private. Callers set values on a Builder,
- * and build() fills every path left null with a default under the external storage root, creates
- * the image engine directory, and copies all fields into a new configuration. Timeouts, buffer
+ * and build() copies them into a new configuration, resolves every storage path (an unset path
+ * gets a default under the SD card folder, a relative one is placed under its parent folder) and
+ * creates the image engine directory. The builder itself is not changed by build(). Timeouts, buffer
  * size, camera root and the mail attachment path are static values shared by every instance.
  * Afterwards only the server and push hosts can change, through the switch methods, which also
  * persist the new host to PreferenceDatabase.
@@ -149,41 +150,117 @@
 	private boolean fileDownloadForbidden = false;
 
 	/**
-	 * Copies each builder field one by one. A new setting needs a field here, a field and setter
-	 * in Builder, and a line in this constructor, or it keeps its field initializer value.
+	 * Copies each builder field one by one and resolves the storage paths into this instance. A
+	 * new setting needs a field here, a field and setter in Builder, and a line in this
+	 * constructor, or it keeps its field initializer value. The builder is only read, never
+	 * written, so it can build again after its values change.
 	 */
 	private MXKitConfiguration(Builder builder) {
 		serverHost = builder.serverHost;
 		pushHost = builder.pushHost;
-		grantType = builder.grantType;
-		appRomCache = builder.appRomCache;
-		cacheRoot = builder.cacheRoot;
-		imageEnginePath = builder.imageEnginePath;
-		downloadFileRoot = builder.downloadFileRoot;
-		downloadApkRoot = builder.downloadApkRoot;
-		mailDownloadRoot = builder.mailDownloadRoot;
-		crashLogRoot = builder.crashLogRoot;
+		// The default applies only when grantType is null; an empty string is kept as is.
+		grantType = builder.grantType == null ? "password" : builder.grantType;
 		contactOcu = builder.contactOcu;
 		contactCompany = builder.contactCompany;
 		contactMultiChat = builder.contactMultiChat;
 		contactVip = builder.contactVip;
 		encryptCellphone = builder.encryptCellphone;
-		appcenterRoot = builder.appcenterRoot;
-		sdCardFolder = builder.sdCardFolder;
 		appForceRefresh = builder.appForceRefresh;
 		appClientId = builder.appClientId;
 		waterMarkEnable = builder.waterMarkEnable;
 		fileDownloadForbidden = builder.fileDownloadForbidden;
-	}
-
-	/**
-	 * Collects settings with defaults that match the outer class. Only fields still null when
-	 * build runs are replaced by derived defaults.
+		resolvePaths(builder);
+	}
+
+	/**
+	 * The order matters because later paths are built from earlier ones: sdCardFolder must be
+	 * resolved before cacheRoot, and cacheRoot before imageEnginePath. With the defaults this
+	 * gives sdCardRoot + "/welbefen", then "/welbefen/cache", then "/welbefen/cache/image_engine".
+	 */
+	private void resolvePaths(Builder builder) {
+		if (isBlank(builder.appRomCache) || !builder.appRomCache.startsWith("/")) {
+			// For a package named com.example.app, the default is "/data/data/com.example.app"
+			// and a relative value is placed below it.
+			appRomCache = resolvePath(builder.appRomCache, "/data/data/" + builder.context.getPackageName(), null, false);
+		} else {
+			appRomCache = trimTrailingSeparators(builder.appRomCache);
+		}
+
+		sdCardFolder = builder.sdCardFolder != null ? builder.sdCardFolder : sdCardRoot + "/welbefen";
+
+		cacheRoot = resolvePath(builder.cacheRoot, sdCardFolder, "cache", false);
+		imageEnginePath = resolvePath(builder.imageEnginePath, cacheRoot, "image_engine", false);
+
+		// The download, install, mail and crash-log roots end with "/" while cacheRoot and
+		// imageEnginePath do not, so a file name can be appended directly to the former but
+		// not to the latter. Overrides are brought into the same shape.
+		downloadFileRoot = resolvePath(builder.downloadFileRoot, sdCardFolder, "download", true);
+		downloadApkRoot = resolvePath(builder.downloadApkRoot, sdCardFolder, "install", true);
+		mailDownloadRoot = resolvePath(builder.mailDownloadRoot, sdCardFolder, "mail_download", true);
+		crashLogRoot = resolvePath(builder.crashLogRoot, sdCardFolder, "crash_log", true);
+
+		// The app center root defaults to the SD card folder itself with a trailing slash.
+		appcenterRoot = resolvePath(builder.appcenterRoot, sdCardFolder, null, true);
+	}
+
+	/**
+	 * A null or blank path gives base plus "/" plus defaultName, or base itself when defaultName
+	 * is null. A path starting with "/" is absolute; any other path is placed under base. The
+	 * result ends with exactly one "/" when trailingSlash is set and with none otherwise.
+	 */
+	private static String resolvePath(String path, String base, String defaultName, boolean trailingSlash) {
+		String resolved;
+		if (isBlank(path)) {
+			resolved = defaultName == null ? base : base + "/" + defaultName;
+		} else if (path.startsWith("/")) {
+			resolved = path;
+		} else {
+			resolved = base + "/" + path;
+		}
+		resolved = trimTrailingSeparators(resolved);
+		return trailingSlash && !resolved.endsWith("/") ? resolved + "/" : resolved;
+	}
+
+	/**
+	 * Removes trailing slashes but keeps a lone "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * mkdirs creates any missing parent directories. Its boolean result is not checked, so build
+	 * still returns when the directory cannot be made, and a thrown exception is only logged.
+	 */
+	private void createImageEngineDirectory() {
+		try {
+			File file = new File(imageEnginePath);
+			if (!file.exists() || !file.isDirectory()) {
+				file.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("MXKit", e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects settings with defaults that match the outer class. Path values are kept exactly as
+	 * given and resolved only inside the configuration that build creates; a path left null gets
+	 * its derived default there.
 	 */
 	public static class Builder {
 
 		/**
-		 * Used only to read the package name for the default appRomCache.
+		 * Used only to read the package name for the default or a relative appRomCache.
 		 */
 		private Context context;
 
@@ -209,6 +286,7 @@
 
 		/**
 		 * SD卡缓存根目录
+		 * Already joined to sdCardRoot by sdCardCacheFolder; null means the default folder.
 		 */
 		private String sdCardFolder = null;
 
@@ -304,10 +382,96 @@
 			return this;
 		}
 
+		/**
+		 * Sets the folder under the SD card root that holds every default path. Leading and
+		 * trailing slashes are optional, so "welbefen", "/welbefen" and "/welbefen/" all reproduce
+		 * the default sdCardFolder. An empty folder or "/" selects the SD card root itself, and
+		 * null restores the default. sdCardRoot is read once, when the class loads.
+		 */
 		public Builder sdCardCacheFolder(String folder) {
-			// No separator is inserted, so folder must start with "/". For example, "/welbefen"
-			// reproduces the default sdCardFolder. sdCardRoot is read once, when the class loads.
-			this.sdCardFolder = sdCardRoot + folder;
+			if (folder == null) {
+				this.sdCardFolder = null;
+				return this;
+			}
+			String name = folder;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			this.sdCardFolder = trimTrailingSeparators(name.length() == 0 ? sdCardRoot : sdCardRoot + "/" + name);
+			return this;
+		}
+
+		/**
+		 * Overrides the app's internal cache root. An absolute path is used as given; a relative
+		 * one is placed under "/data/data/" plus the package name. Null or blank restores the
+		 * default. The result has no trailing slash.
+		 */
+		public Builder appRomCache(String path) {
+			this.appRomCache = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the cache root. A relative path is placed under the SD card folder. Null or
+		 * blank restores the default "cache" folder. The result has no trailing slash.
+		 */
+		public Builder cacheRoot(String path) {
+			this.cacheRoot = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the image engine directory, which build creates. A relative path is placed
+		 * under the cache root. Null or blank restores the default "image_engine" folder. The
+		 * result has no trailing slash.
+		 */
+		public Builder imageEnginePath(String path) {
+			this.imageEnginePath = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the file download root. A relative path is placed under the SD card folder.
+		 * Null or blank restores the default "download" folder. The result ends with "/".
+		 */
+		public Builder downloadFileRoot(String path) {
+			this.downloadFileRoot = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the install package root. A relative path is placed under the SD card folder.
+		 * Null or blank restores the default "install" folder. The result ends with "/".
+		 */
+		public Builder downloadApkRoot(String path) {
+			this.downloadApkRoot = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the mail download root. A relative path is placed under the SD card folder.
+		 * Null or blank restores the default "mail_download" folder. The result ends with "/".
+		 */
+		public Builder mailDownloadRoot(String path) {
+			this.mailDownloadRoot = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the crash log root. A relative path is placed under the SD card folder. Null
+		 * or blank restores the default "crash_log" folder. The result ends with "/".
+		 */
+		public Builder crashLogRoot(String path) {
+			this.crashLogRoot = path;
+			return this;
+		}
+
+		/**
+		 * Overrides the app center root. A relative path is placed under the SD card folder. Null
+		 * or blank restores the default, the SD card folder itself. The result ends with "/".
+		 */
+		public Builder appcenterRoot(String path) {
+			this.appcenterRoot = path;
 			return this;
 		}
 
@@ -357,81 +521,14 @@
 		}
 
 		/**
-		 * Defaults are written into this builder before copying. A second build call therefore
-		 * reuses the first call's derived paths, even if sdCardCacheFolder is changed in between.
+		 * Resolves every path into the new configuration and creates its image engine directory.
+		 * The builder keeps the values it was given, so a second build call derives its paths
+		 * afresh, for example after sdCardCacheFolder is changed.
 		 */
 		public MXKitConfiguration build() {
-			initEmptyFieldsWithDefaultValues();
-			return new MXKitConfiguration(this);
-		}
-
-		/**
-		 * The order matters because later defaults are built from earlier ones: sdCardFolder must
-		 * be set before cacheRoot, and cacheRoot before imageEnginePath. With the defaults this
-		 * gives sdCardRoot + "/welbefen", then "/welbefen/cache", then
-		 * "/welbefen/cache/image_engine".
-		 */
-		private void initEmptyFieldsWithDefaultValues() {
-
-			// Each default applies only when the field is null; an empty string passed to
-			// grantType is kept as is.
-			if (grantType == null) {
-				grantType = "password";
-			}
-
-			if (appRomCache == null) {
-				// For a package named com.example.app, this gives "/data/data/com.example.app".
-				appRomCache = "/data/data/" + context.getPackageName();
-			}
-
-			if (sdCardFolder == null) {
-				sdCardFolder = sdCardRoot + "/welbefen";
-			}
-
-			if (cacheRoot == null) {
-				cacheRoot = sdCardFolder + "/cache";
-			}
-
-			if (imageEnginePath == null) {
-				imageEnginePath = cacheRoot + "/image_engine";
-			}
-
-			// The download, install, mail and crash-log roots end with "/" while cacheRoot and
-			// imageEnginePath do not, so a file name can be appended directly to the former but
-			// not to the latter.
-			if (downloadFileRoot == null) {
-				downloadFileRoot = sdCardFolder + "/download/";
-			}
-
-			if (downloadApkRoot == null) {
-				downloadApkRoot = sdCardFolder + "/install/";
-			}
-
-			if (mailDownloadRoot == null) {
-				mailDownloadRoot = sdCardFolder + "/mail_download/";
-			}
-
-			if (crashLogRoot == null) {
-				crashLogRoot = sdCardFolder + "/crash_log/";
-			}
-
-			// The app center root is the SD card folder itself with a trailing slash.
-			if (appcenterRoot == null) {
-				appcenterRoot = sdCardFolder + "/";
-			}
-
-			// mkdirs creates any missing parent directories. Its boolean result is not checked, so
-			// build still returns when the directory cannot be made, and a thrown exception is
-			// only logged.
-			try {
-				File file = new File(imageEnginePath);
-				if (!file.exists() || !file.isDirectory()) {
-					file.mkdirs();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("MXKit", e.getMessage());
-			}
+			MXKitConfiguration configuration = new MXKitConfiguration(this);
+			configuration.createImageEngineDirectory();
+			return configuration;
 		}
 	}
 
@@ -523,10 +620,16 @@
 		return appRomCache;
 	}
 
+	/**
+	 * Returns the file download root, which always ends with "/".
+	 */
 	public String getDownloadFileRoot() {
 		return downloadFileRoot;
 	}
 
+	/**
+	 * Returns the install package root, which always ends with "/".
+	 */
 	public String getDownloadApkRoot() {
 		return downloadApkRoot;
 	}
@@ -542,14 +645,23 @@
 		return mailattservlet;
 	}
 
+	/**
+	 * Returns the mail download root, which always ends with "/".
+	 */
 	public String getMailDownloadRoot() {
 		return mailDownloadRoot;
 	}
 
+	/**
+	 * Returns the cache root, which never ends with "/".
+	 */
 	public String getCacheRoot() {
 		return cacheRoot;
 	}
 
+	/**
+	 * Returns the image engine directory, which never ends with "/".
+	 */
 	public String getImageEnginePath() {
 		return imageEnginePath;
 	}
